The quick parking screen lets any newer position replace the one shown, however rough it is. A network fix hundreds of metres wide can push out a good GPS fix a second later, and the user then saves the wrong spot without any hint. An old last known position also looks exactly like a fresh one. Keep a good recent position against rougher ones unless the phone has evidently moved or the position has aged. Show the accuracy in metres in the status, and for a position over half a minute old keep the searching status with its date and time. Saving must stay possible throughout.

The decision about which fix the user ends up saving sits in onLocationChanged. Today it takes a fix when nothing is shown, when the new accuracy radius is no larger than the shown one, or when the new timestamp is later. The conditions are joined by or, so being later is enough on its own. Accuracy only matters for fixes that are not newer, which is the rare case in a live stream.

That matters because the activity registers on both the GPS and the network provider, and their fixes arrive interleaved. Suppose the screen shows a GPS fix with a 5 m radius, and one second later a network fix with an 800 m radius arrives, centred 60 m away. The present condition finds 800 <= 5 false but the later time true, so the coarse fix goes on screen. A save at that moment stores a point 60 m from the car.

The same condition fails in the other direction too. If a 25 m fix from just now is shown and a 10 m fix that is ten minutes old is delivered, the radius test alone accepts it, and the screen goes back to where the phone was ten minutes ago. There is also the fix without any accuracy: getAccuracy returns 0.0 for it, so the present comparison treats an unknown radius as a perfect one.

I want a rule that weighs age and radius together. If two fixes are more than thirty seconds apart, age alone decides and the newer one wins. Within that window a fix with an equal or smaller radius wins, as it does now. A rougher fix must be newer, and it must also either have at most twice the shown radius or lie so far away that the two accuracy circles do not touch.

The last two conditions keep the screen responsive. Without the tolerance, an 11 m fix would lose to a 10 m one and the position would lag behind someone walking across a car park. The distance test covers the phone that really has moved: if the centres are further apart than both radii added together, the shown position no longer fits the new measurement, and rough but current beats precise but wrong.

Running the first example through this rule, the network fix is one second newer, so age does not decide. Its 800 m exceeds 5 m, it also exceeds the tolerated 10 m, and 60 m is well short of the 805 m needed to prove movement. The GPS fix stays. If the network fix were centred 2000 m away, it would replace the GPS fix, because the circles are clearly apart. The ten-minute-old fix is refused on age before its radius is looked at.

For age I prefer getElapsedRealtimeNanos to getTime. GPS and network timestamps can come from different clocks, and a device clock that is a few minutes fast would make every network fix look newer and every GPS fix look outdated. With a time window that would be worse than today's rule. The elapsed value counts from boot on one clock for all providers. It needs API level 17, which the project's minimum probably exceeds, but that should be checked.

The window has a consequence for the registration. Updates are requested with a minimum distance of 1 m, so a phone lying still may get no further GPS fixes. Its good fix would then age past thirty seconds, and the next coarse network fix would win on age, which is the very fault I am removing. Asking for a distance of 0 while keeping the 1000 ms interval lets a working GPS keep renewing its fix. It costs more callbacks, each of which is only a comparison and perhaps a few text updates.

An unknown radius has to count as the worst possible one, not the best. A small helper that returns Float.MAX_VALUE when hasAccuracy is false does this without special cases in the rule. A fix without accuracy then cannot displace a 5 m fix inside the window, while any fix that states its radius displaces one that does not. Two fixes without a radius compare as equal, so the one arriving last is taken, as happens now.

Choosing better is only half of it, because the user still cannot judge what is on screen. showLocation always sets the found status, even for a last known position from yesterday. I let the status carry the radius, rounded up to whole metres. When the fix is over thirty seconds old as it is shown, the searching text stays, followed by the date and time the fix was taken. With a 12 m radius a fresh fix reads as found plus (±12 m).

I considered disabling the save button for an old fix and decided against it. In an underground garage no new fix may ever arrive, and a position from a few minutes ago at the entrance is the best the phone has. Blocking the save would take away something that works today. Saying how old and how wide the position is leaves the decision with the user. The stored keys, the coordinate format and the save timestamp all remain as they are.

The date and time use the same dd MMM HH:mm pattern and English locale as the saved timestamp, so I share one formatting method between the status and the save action. The suffix is assembled in code from a sign, a number and the unit m, which reads the same in most languages and needs no new string resource. Anything that compares the whole status text would notice the suffix. The memo dialog only starts this screen through an intent, so it is not affected there.

Two limits I accept. The tolerance compares against the fix on screen, so a GPS signal that fades step by step can drift from 10 m to 18 m to 32 m. Each step is a newer measurement, and the status now shows the radius growing. The status is also worked out only when a fix is put on screen, so a found text does not turn into searching by itself if all providers fall silent. A timer for that seems more than this screen needs.

A test should pin the rule with constructed fixes. An 800 m fix one second after a 5 m one must be dropped at 60 m distance and taken at 2000 m. A 15 m fix one second after a 10 m one must be taken, and a 25 m one close by dropped. A coarse fix 31 seconds later must win, and a precise one ten minutes older must lose. A fix without accuracy must not replace a recent precise one. For the status, an old last known position should keep the searching text, show its time and leave saving enabled.

@@ -2,8 +2,9 @@
  * Shows the device's current position and lets the user store it as a parking spot in shared
  * preferences. init asks for location permission with REQUEST_LOCATION when it is missing. Once
  * permission is granted, findLocation shows the presenter's last-known fix and registers this
- * activity as listener on the GPS and network providers. Every fix passes through
- * onLocationChanged into showLocation, which keeps mLocation and enables saving. The save button
+ * activity as listener on the GPS and network providers. onLocationChanged drops fixes that are
+ * worse than the one shown and hands the others to showLocation, which keeps mLocation, describes
+ * its accuracy and age in the status and enables saving. The save button
  * writes that fix and a timestamp, the map button reads the same keys back, and onDestroy
  * unregisters the listener.
  */
@@ -23,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
      */
     private static final int TYPE_LAT = 1;
     private static final int TYPE_LNG = 2;
+    /**
+     * Two fixes further apart in time than this are judged by age alone. A fix older than this
+     * when it is shown is marked with the time it was taken.
+     */
+    private static final long FIX_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * A newer fix may be this many times less accurate than the one shown and still replace it,
+     * so the position follows a walking user.
+     */
+    private static final float ACCURACY_TOLERANCE = 2f;
 
     @BindView(R.id.llBackground)
     LinearLayout llBackground;
@@ -145,32 +157,81 @@
         // subscribed.
         for (String provider : mLocationManager.getProviders(true)) {
             if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                // Updates at most every 1000 ms and after at least 1 m of movement, each delivered
-                // to onLocationChanged.
-                mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
+                // Updates about every 1000 ms, each delivered to onLocationChanged. No minimum
+                // distance, so a good fix is renewed while the phone lies still and does not age
+                // until a rough one may replace it.
+                mLocationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
         }
     }
 
     private void showLocation(Location location) {
         mLocation = location;
-        tvLocationStatus.setText(R.string.quick_mem_location_found);
+        tvLocationStatus.setText(describeFix(location));
         tvLatitude.setText(mPresenter.initFormatDegree(location.getLatitude(), TYPE_LAT));
         tvLongitude.setText(mPresenter.initFormatDegree(location.getLongitude(), TYPE_LNG));
         btnSaveLocation.setEnabled(true);
     }
 
     /**
-     * Example: the shown fix is 10 m accurate at time t. A 25 m fix also stamped t is dropped,
-     * while a 25 m fix stamped one second later replaces it because it is newer.
-     */
+     * Status text for a fix, with its accuracy in metres when known. An old fix keeps the
+     * "searching" text and gets the time it was taken, so it is not mistaken for a fresh one.
+     */
+    private String describeFix(Location location) {
+        boolean old = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS;
+        StringBuilder details = new StringBuilder();
+        if (location.hasAccuracy()) {
+            // Rounded up, so the position is never presented as better than it is.
+            details.append("\u00B1").append((int) Math.ceil(location.getAccuracy())).append(" m");
+        }
+        if (old) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatTime(new Date(location.getTime())));
+        }
+        String status = getString(old ? R.string.quick_mem_searching_location : R.string.quick_mem_location_found);
+        return details.length() == 0 ? status : status + " (" + details + ")";
+    }
+
+    private static String formatTime(Date date) {
+        // Locale.ENGLISH keeps month abbreviations in English whatever the device language; the
+        // formatter uses the device's default time zone.
+        return new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH).format(date);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // A new fix is taken unless the one shown is more accurate and not older.
-        if (mLocation == null || location.getAccuracy() <= mLocation.getAccuracy()
-                || location.getTime() > mLocation.getTime()) {
+        if (mLocation == null || isBetterFix(location, mLocation)) {
             showLocation(location);
         }
+    }
+
+    /**
+     * Example: the shown fix is 10 m accurate. One second later a 15 m fix replaces it, while a
+     * 25 m fix does so only if it lies more than 35 m away, which means the phone has moved.
+     */
+    private static boolean isBetterFix(Location candidate, Location shown) {
+        // Time since boot is the same clock for all providers, unlike getTime.
+        long newerBy = candidate.getElapsedRealtimeNanos() - shown.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_WINDOW_NANOS) {
+            return newerBy > 0;
+        }
+        float candidateRadius = radiusOf(candidate);
+        float shownRadius = radiusOf(shown);
+        if (candidateRadius <= shownRadius) {
+            return true;
+        }
+        if (newerBy <= 0) {
+            return false;
+        }
+        return candidateRadius <= shownRadius * ACCURACY_TOLERANCE
+                || candidate.distanceTo(shown) > candidateRadius + shownRadius;
+    }
+
+    private static float radiusOf(Location location) {
+        // getAccuracy gives 0.0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -195,9 +256,7 @@
             Toast.makeText(this, R.string.location_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Locale.ENGLISH keeps month abbreviations in English whatever the device language; the
-        // formatter uses the device's default time zone.
-        String time = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH).format(new Date());
+        String time = formatTime(new Date());
         // Coordinates are stored as String.valueOf of the doubles, and the "longtitude" key
         // spelling must match the one clickShowMap reads.
         StorageUtils.writeStringToSharedPref(this, "latitude", String.valueOf(mLocation.getLatitude()));
